The task database cannot be opened if the file on the device was left at a newer schema version than this code expects. This happens, for example, when an app is rolled back to an older build, or a test device keeps data from a newer one. Today opening the helper then throws, and every task operation in the adapter fails from then on. Opening should recover instead: the task table should be rebuilt in the layout this code knows, so queued tasks can be stored and read again. Pending tasks written by the newer build may be lost.

The helper passes a hard-coded version, 34, to the SQLiteOpenHelper constructor. It then calls getWritableDatabase straight away if the shared static dataBase is still null. At that point the framework compares the stored user_version with 34. If the file is new it calls onCreate, which forwards to onUpgrade(db, 0, 34). If the stored version is lower it calls onUpgrade, and the only step there is upgradeToVersion9, which creates the task table when the old version is below 9. If the stored version is higher, the framework calls onDowngrade. This class does not override it, so the base implementation throws an SQLiteException.

That exception escapes the constructor. The adapter builds its helper with new AsyncHttpTaskSQLHelper(context) and then goes straight to getDatabase() for inserts, deletes and queries. A downgraded install therefore cannot build the adapter at all. Because dataBase stays null after the failure, every later attempt runs into the same exception. Nothing in the file can recover, short of clearing the app's data.

I want the helper to handle a higher stored version itself. The base method throws, so the natural hook is to override onDowngrade. The framework calls it inside the same transaction it uses for upgrades, and it stamps the new version afterwards. A successful return therefore leaves the file at 34, and later opens take the normal path.

The open question is what onDowngrade should do with the existing table. One choice is to keep it and do nothing, or to use CREATE TABLE IF NOT EXISTS. That keeps pending rows, but this code cannot know the newer layout. A newer build may have added NOT NULL columns or changed column meanings. In that case the adapter's inserts and its query on active and id could fail or misread rows. The other choice is to drop the task table and create it again in the known layout. That loses whatever the newer build had queued, but it leaves a schema that matches this code exactly. The table only holds pending HTTP tasks, not user content, so I prefer the predictable rebuild and accept the loss. The doc comment will say so plainly.

Rebuilding needs the same CREATE TABLE statement that upgradeToVersion9 builds today as a local string. Writing it out twice invites drift, so I will lift it into a private static final constant with the same text. upgradeToVersion9 will use the constant, and the log line will print the same SQL as before. Apart from the constant, the upgrade path keeps its guard, its log line and its execSQL call. Upgrades from 9 through 33 still leave the schema alone, so that method's comment stays true.

The version number appears twice as a literal, in the constructor and in onCreate's call to onUpgrade. With a downgrade handler that compares against "the version this code knows", the number should live in one place. I will add a DATABASE_VERSION constant of 34 and use it in both spots. The stored format is not affected: the value stays 34, and the table layout in the constant is byte for byte what the method built. The constructor comment currently names only onCreate and onUpgrade as outcomes of getWritableDatabase. I will widen it to include onDowngrade so it stays accurate.

The override will log at warning level with the old and new versions and the table name, in the same "MONETIZATION" tag and message style as onUpgrade. It then runs DROP TABLE IF EXISTS on TABLE_TASKS, followed by the shared create statement. I use IF EXISTS because a newer build may have renamed or removed the table. In that case a plain DROP would throw and leave the helper exactly as broken as before.

Two examples. Suppose the stored version is 35. Today getWritableDatabase throws, the constructor fails, and dataBase stays null. With the override, the log line reads oldVersion: 35, newVersion=34. The table is dropped and recreated, the framework writes 34, and dataBase is the open writable database. The adapter's later rawQuery for active rows then returns an empty cursor instead of failing. Now suppose the stored version is 5. Both before and after, onUpgrade runs, upgradeToVersion9 sees 5 < 9, and it creates the table with the identical statement. A fresh install still reaches the same creation path through onCreate with old version 0.

There are a few edge cases. A downgrade where the newer build also added other tables leaves those tables untouched. That is harmless, since this helper never reads them. The static dataBase sharing does not change: the override only runs inside the first getWritableDatabase call, before the field is assigned. The checkDataBase, createDataBase and openDataBase paths work on the fixed DB_PATH file and bypass the version machinery, so they are unaffected.

A test should create the database file and set its user_version to 35, perhaps with an extra column in the task table. It should then construct the helper and check that getDatabase() is non-null and reports version 34. The task table should have exactly the known columns, and an insert through the adapter should succeed. A second test should pin the upgrade path: opening a file at version 5 without the table should create it, and a file at version 20 should keep its existing rows.

@@ -20,14 +20,29 @@
 	private static String DB_PATH = "/data/wellevo/databases/";
 	private static String DB_NAME = "async_http_task.db";
 
+	/**
+	 * Schema version of the task table. A stored version above it, left by a newer build, is
+	 * handled by onDowngrade instead of failing to open.
+	 */
+	private static final int DATABASE_VERSION = 34;
+
+	private static final String CREATE_TABLE_TASKS = "CREATE TABLE " + TABLE_TASKS
+			+ " ( "
+
+			+ "id INTEGER PRIMARY KEY AUTOINCREMENT, " + " name TEXT, "
+			+ " url TEXT, " + " https INTEGER, " + " active INTEGER, "
+			+ " notification_id INTEGER, " + " start_after LONG, "
+			+ " event_date TEXT, "
+			+ " class_name TEXT)";
+
 	protected static SQLiteDatabase dataBase;
 
 	private final Context context;
 
 	public AsyncHttpTaskSQLHelper(Context context) {
-		// Schema version 34; getWritableDatabase below triggers onCreate or onUpgrade when the
-		// stored version differs.
-		super(context, DB_NAME, null, 34);
+		// Schema version DATABASE_VERSION; getWritableDatabase below triggers onCreate, onUpgrade
+		// or onDowngrade when the stored version differs.
+		super(context, DB_NAME, null, DATABASE_VERSION);
 
 		this.context = context;
 
@@ -71,14 +86,6 @@
 	 */
 	private void upgradeToVersion9(int oldVersion, SQLiteDatabase db) {
 		if (oldVersion < 9) {
-			final String CREATE_TABLE_TASKS = "CREATE TABLE " + TABLE_TASKS
-					+ " ( "
-
-					+ "id INTEGER PRIMARY KEY AUTOINCREMENT, " + " name TEXT, "
-					+ " url TEXT, " + " https INTEGER, " + " active INTEGER, "
-					+ " notification_id INTEGER, " + " start_after LONG, "
-					+ " event_date TEXT, "
-					+ " class_name TEXT)";
 			Log.d("MONETIZATION", "AsyncHttpTaskSQLHelper, upgradeToVersion9: "
 					+ CREATE_TABLE_TASKS);
 			db.execSQL(CREATE_TABLE_TASKS);
@@ -125,7 +132,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Creation runs the same steps as an upgrade from version 0, so upgradeToVersion9 makes
 		// the table.
-		onUpgrade(db, 0, 34);
+		onUpgrade(db, 0, DATABASE_VERSION);
 
 	}
 
@@ -138,6 +145,23 @@
 
 	}
 
+	/**
+	 * Called when the stored version is newer than DATABASE_VERSION, for example after the app is
+	 * rolled back to an older build. The base class would throw and leave the helper without a
+	 * database; instead the task table is dropped and created again in the layout this version
+	 * knows, so pending tasks stored by the newer build are discarded.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w("MONETIZATION",
+				"AsyncHttpTaskSQLHelper.onDowngrade: oldVersion: " + oldVersion
+						+ ", newVersion=" + newVersion + ", recreating "
+						+ TABLE_TASKS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TASKS);
+		db.execSQL(CREATE_TABLE_TASKS);
+
+	}
+
 	public void openDataBase() throws SQLException {
 
 		String myPath = DB_PATH + DB_NAME;
